The withdrawal tests cover only the extremes. They reject a penny under the ten-pound minimum and accept the whole balance. Nothing shows that exactly ten pounds is accepted, or that a partial withdrawal leaves the rest available. After a "Wrong password" refusal, nothing checks that no screen was started, that the progress is hidden, that the send button can be used again, or that no money moved.

I want a test that withdraws exactly the minimum from the pound row, is refused once, then succeeds and sees only that amount move. Shared steps should not be copied again.

The first test opens the account page and clicks the withdraw button of the pound row. It waits for the two saved accounts, picks the first, and lands on the amount screen. There it feeds "55.51" and "9.99" and expects the toasts "提现超过允许金额" and "提现最少10磅". It then enters "55.5", which equals the balance. Both edges it touches are refusals: one a penny above the balance, one a penny under ten. The only accepted amount it ever tries is the full balance.

That leaves the lower bound half pinned. A check written with a strict comparison where a non-strict one belongs, so that ten itself fails, would pass today's suite unnoticed. The comparison may also be on float values that round badly near ten. The refusal at 9.99 says nothing about the acceptance at 10.00. I want a case where "10" goes through and the password screen shows "£10.00".

The same gap exists on the account page. After the full withdrawal, the first test waits for "Available | £0.00 | Withdrawing | £75.50". The starting values therefore follow: £55.50 available and £20.00 withdrawing, since 75.50 − 55.50 = 20.00. Emptying the balance cannot show that the page subtracts the amount rather than zeroing the row, or that the rest remains available. With ten pounds taken, the row should read "Available | £45.50 | Withdrawing | £30.00", because 55.50 − 10 = 45.50 and 20 + 10 = 30. That also proves the available side is not simply zeroed.

The wrong-password path is thin as well. The first test sends "demo1234" and only waits for the "Wrong password" toast before trying the demo password. The file header says the send button is disabled only while a send is under way. The second test checks that claim after a network failure: progress bar GONE, button enabled. It never checks it after a refusal from the server, which is the more common way a send ends badly. I want the same two assertions after the refusal, plus an assertion that the refusal started no screen.

Whether a refused send moved money is best checked by the final balance, not by reloading the account page right after the refusal. A reload there would show the unchanged "£55.50 | … | £20.00". But a waitFor on an unchanged string is satisfied before the reload even happens, so it proves nothing. After the accepted send, the final row settles it. If the refused attempt had also moved ten pounds, the row would read £35.50 and £40.00, not £45.50 and £30.00. So one waitFor on the new balance covers both sends.

To close the loop, I click the withdraw button again once £45.50 is left. The first test shows that with nothing available, the button toasts "You need at least 1 available to withdraw" and starts nothing. The new case shows the opposite: with money left, the button starts the account picker again. I assert the started component is the picker class. That way the new balance is not only displayed but also acted on.

Before any of this, the test asserts the starting row through a waitFor on "Available | £55.50 | Withdrawing | £20.00". The first test clicks the withdraw button straight after openAccount, so the page is probably loaded by then. A waitFor costs nothing if it is, and protects the case if the load is asynchronous. It also makes the arithmetic in the final expectation visible in the test itself rather than inferred.

Getting from the account page to the amount screen takes six lines in the first test. The steps are: click the row's withdraw button, open the picker from the started intent, find the list, wait for two accounts, click the first, and open the amount screen from the picker's next intent. The new case needs exactly the same steps. Rather than copy them a third time, I pull them into one helper that takes the account page and a row index and returns the amount screen. The first test then calls it with row 0. Its own assertions on the card number and the hint stay where they are.

The second test cannot use that helper. It needs the picker's adapter later, through cards.getItemAtPosition(0), to build an intent by hand with 5 euros. So it keeps its own picker steps. What it can share is row access. Today it reaches the euro row's button through a long inline chain, and its final waitFor builds the row text through another. So I give balanceRow and withdrawButton an overload that takes a row index. The second test then reads withdrawButton(a, 1) and balanceRow(a, 1). The one-argument forms stay and delegate to row 0, so the first test's existing calls keep their meaning and the doc comments stay true.

Moving the "two saved accounts, first is the UK account" comment into the helper's documentation keeps the explanation next to the wait it explains. The waitFor label "the accounts" and the count of 2 stay exactly as they are, so no check is loosened by the move. The helper declares throws Exception because open, nextStarted and waitFor are already called inside test methods that declare it. I assume they may throw checked exceptions and don't want to guess otherwise.

In the new case, the second send reuses the same send view and password field. The network-failure test shows the button can be clicked again after a failed send. So retrying on the same screen is the real user path, and it is what the refusal assertions prepare for. After the accepted send I open the complete screen and press back to the account page. I assert the started component is the account page, then pause and resume the page controller, as the first test does, to trigger the reload. I don't repeat the clear-top flag check; the first test already pins it.

For concrete inputs: today "10" on the amount screen is never tried, so a refusal of it would go unseen. With the new case, "10" must start the password screen showing "£10.00". "demo1234" must give "Wrong password", no started activity, a hidden progress bar and an enabled button. The demo password must then reach the complete screen. After the reload, the pound row must read £45.50 available and £30.00 withdrawing, and the withdraw button must open the picker again.

The header comment at the top of the file describes two tests by position. With a third test, that description is incomplete, so I add a sentence about it. It covers the partial withdrawal of exactly the minimum, the refusal that leaves the button usable, and the reopened flow. The sentence about the send button being disabled only during a send still holds and now has a second witness.

@@ -4,7 +4,9 @@
  * screen, which returns to the account page with clear-top. The first test withdraws the whole
  * pound balance and sees it move to withdrawing. The second uses the euro row and sends with the
  * server down and then back up. It checks that the send button is disabled only while a send is
- * under way.
+ * under way. The third withdraws exactly the ten pound minimum, is refused once for a wrong
+ * password without anything moving, and then sees only those ten pounds leave the available
+ * balance, which still lets the withdraw button start the flow again.
  */
 package activity;
 
@@ -38,14 +40,43 @@
 	 * Visible texts of the account page's first balance row, the pound balance in these tests.
 	 */
 	private static String balanceRow(FDAccountDetailPageActivity a) {
-		return AppTestSupport.visibleTexts(((ListView) a.findViewById(R.id.lv_widtdraw)).getChildAt(0));
+		return balanceRow(a, 0);
+	}
+
+	/**
+	 * Visible texts of the account page's balance row at the given position; row 0 holds the
+	 * pound balance and row 1 the euro balance in these tests.
+	 */
+	private static String balanceRow(FDAccountDetailPageActivity a, int row) {
+		return AppTestSupport.visibleTexts(((ListView) a.findViewById(R.id.lv_widtdraw)).getChildAt(row));
 	}
 
 	/**
 	 * The withdraw button inside that first balance row.
 	 */
 	private static View withdrawButton(FDAccountDetailPageActivity a) {
-		return ((ListView) a.findViewById(R.id.lv_widtdraw)).getChildAt(0).findViewById(R.id.tv_widtdraw);
+		return withdrawButton(a, 0);
+	}
+
+	/**
+	 * The withdraw button inside the balance row at the given position.
+	 */
+	private static View withdrawButton(FDAccountDetailPageActivity a, int row) {
+		return ((ListView) a.findViewById(R.id.lv_widtdraw)).getChildAt(row).findViewById(R.id.tv_widtdraw);
+	}
+
+	/**
+	 * Clicks the withdraw button of the given balance row and picks an account. Two saved
+	 * accounts are expected; the first one, the UK account, is picked. Returns the amount screen
+	 * that this starts.
+	 */
+	private static FDWithDrawalNextActivity pickFirstAccount(FDAccountDetailPageActivity a, int row) throws Exception {
+		withdrawButton(a, row).performClick();
+		FDWithDrawalActivity pick = AppTestSupport.open(FDWithDrawalActivity.class, AppTestSupport.nextStarted(a));
+		ListView cards = (ListView) pick.findViewById(R.id.lv_credit_card);
+		AppTestSupport.waitFor("the accounts", () -> cards.getChildCount() == 2);
+		cards.performItemClick(cards.getChildAt(0), 0, 0);
+		return AppTestSupport.open(FDWithDrawalNextActivity.class, AppTestSupport.nextStarted(pick));
 	}
 
 	@Test
@@ -53,14 +84,7 @@
 		AppTestSupport.startServer(true);
 		ActivityController<FDAccountDetailPageActivity> c = FDAccountDetailPageActivityTest.openAccount();
 		FDAccountDetailPageActivity a = c.get();
-		withdrawButton(a).performClick();
-		FDWithDrawalActivity pick = AppTestSupport.open(FDWithDrawalActivity.class, AppTestSupport.nextStarted(a));
-		ListView cards = (ListView) pick.findViewById(R.id.lv_credit_card);
-		// Two saved accounts are expected; the first one, the UK account, is picked.
-		AppTestSupport.waitFor("the accounts", () -> cards.getChildCount() == 2);
-		cards.performItemClick(cards.getChildAt(0), 0, 0);
-
-		FDWithDrawalNextActivity next = AppTestSupport.open(FDWithDrawalNextActivity.class, AppTestSupport.nextStarted(pick));
+		FDWithDrawalNextActivity next = pickFirstAccount(a, 0);
 		assertEquals("12345678,204060", ((TextView) next.findViewById(R.id.tv_credit_card_number)).getText().toString());
 		EditText amount = (EditText) next.findViewById(R.id.et_withdrawal_amount);
 		// The hint shows the pound balance, £55.50, which bounds the amounts tried below.
@@ -117,7 +141,7 @@
 		AppTestSupport.startServer(true);
 		ActivityController<FDAccountDetailPageActivity> c = FDAccountDetailPageActivityTest.openAccount();
 		FDAccountDetailPageActivity a = c.get();
-		((ListView) a.findViewById(R.id.lv_widtdraw)).getChildAt(1).findViewById(R.id.tv_widtdraw).performClick();
+		withdrawButton(a, 1).performClick();
 		// The second balance row, in euros, led to this account picker.
 		FDWithDrawalActivity pick = AppTestSupport.open(FDWithDrawalActivity.class, AppTestSupport.nextStarted(a));
 		ListView cards = (ListView) pick.findViewById(R.id.lv_credit_card);
@@ -157,7 +181,46 @@
 		assertTrue(send.isEnabled());
 		c.pause().resume();
 		// Resuming reloads the page, and the euro row shows €5.00 withdrawing out of the €8.00.
-		AppTestSupport.waitFor("the euro balance", () -> AppTestSupport.visibleTexts(((ListView) a.findViewById(R.id.lv_widtdraw))
-				.getChildAt(1)).contains("Available | €3.00 | Withdrawing | €5.00"));
+		AppTestSupport.waitFor("the euro balance", () -> balanceRow(a, 1).contains("Available | €3.00 | Withdrawing | €5.00"));
+	}
+
+	@Test
+	public void theMinimumAmountGoesThroughAfterARefusedPasswordAndLeavesTheRestAvailable() throws Exception {
+		AppTestSupport.startServer(true);
+		ActivityController<FDAccountDetailPageActivity> c = FDAccountDetailPageActivityTest.openAccount();
+		FDAccountDetailPageActivity a = c.get();
+		// Before any withdrawal the pound row shows £55.50 available and £20.00 withdrawing.
+		AppTestSupport.waitFor("the balance", () -> balanceRow(a).contains("Available | £55.50 | Withdrawing | £20.00"));
+		FDWithDrawalNextActivity next = pickFirstAccount(a, 0);
+		EditText amount = (EditText) next.findViewById(R.id.et_withdrawal_amount);
+		// Ten pounds is exactly the minimum and passes; the password screen shows it as £10.00.
+		amount.setText("10");
+		next.findViewById(R.id.bt_withdrawal_next).performClick();
+
+		FDWithDrawalPasswordctivity pass = AppTestSupport.open(FDWithDrawalPasswordctivity.class, AppTestSupport.nextStarted(next));
+		assertEquals("£10.00", ((TextView) pass.findViewById(R.id.tv_amount)).getText().toString());
+		EditText password = (EditText) pass.findViewById(R.id.et_password);
+		View send = pass.findViewById(R.id.bt_next);
+		password.setText("demo1234");
+		send.performClick();
+		AppTestSupport.waitFor("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal starts nothing, hides the progress and leaves the button usable for a retry.
+		assertNull(shadowOf(pass).getNextStartedActivity());
+		assertEquals(View.GONE, pass.findViewById(R.id.circleProgressBar).getVisibility());
+		assertTrue(send.isEnabled());
+
+		password.setText(AppTestSupport.DEMO_PASSWORD);
+		send.performClick();
+		FDWithDrawalCompleteActivity complete = AppTestSupport.open(FDWithDrawalCompleteActivity.class, AppTestSupport.nextStarted(pass));
+		complete.findViewById(R.id.bt_back_account).performClick();
+		assertEquals(FDAccountDetailPageActivity.class.getName(), AppTestSupport.nextStarted(complete).getComponent().getClassName());
+
+		c.pause().resume();
+		// Only the accepted £10.00 moved: had the refused send moved it too, the row would show
+		// £35.50 and £40.00 instead.
+		AppTestSupport.waitFor("the new balance", () -> balanceRow(a).contains("Available | £45.50 | Withdrawing | £30.00"));
+		// With £45.50 still available the withdraw button starts the account picker again.
+		withdrawButton(a).performClick();
+		assertEquals(FDWithDrawalActivity.class.getName(), AppTestSupport.nextStarted(a).getComponent().getClassName());
 	}
 }
